A message can be recalled while its send result, voice-to-text result or translation is still on its way. When that late event arrives, it is applied to the recalled entry: the status can turn from RECALLED to SEND_FAIL, and recognized or translated text lands in the body and in the raw message's localCustomData. Late send progress, send success, send failure, voice-to-text and translation events should leave a recalled entry and its local data untouched, even when the recall lands during handling. Saving local data just after the list changes is acceptable. Pin changes must still apply.

The handlers for send progress, send success, send failure, voice-to-text and translation pick their entry with one test, `msg.msgID == msgID`. None of them looks at `msg.status`. An entry that has already reached `MessageStatus.RECALLED` is therefore treated like any other message with that ID, although a recall should be the last word on its content.

This order of events is plausible. Speech recognition and translation are requests whose answers come back later, and the dispatcher is called from separate callback classes for sending, recalling, translating and voice conversion. Nothing in these handlers forces a recall to wait for an outstanding answer. A user can ask for a translation, and the sender can recall the message before the answer is there.

The voice case shows the damage most clearly. Take an entry with `msgID` "m1", status `RECALLED`, a non-null body and a raw message whose `localCustomData` is empty. An event arrives with `asrText` "see you at six". The present lines copy the body with that `asrText`, and then store `{"voice_to_text":"see you at six"}` on the raw message. The text of a recalled message is back in memory and also in the local data. With the status check, the entry comes out of the `map` as the same object and `localCustomData` stays empty.

The failure case is simpler. If "m1" is `RECALLED` and a late send failure arrives, the present line returns `msg.copy(status = MessageStatus.SEND_FAIL)`, so the recall disappears from the status while the remaining fields stay as the recall left them. The new condition returns `msg`, and the status remains `RECALLED`. For an entry in any other status, the result is the same `SEND_FAIL` copy as today.

Send success needs the same check for a slightly different reason. That handler rebuilds the entry from its raw message and carries over only the reactions, extensions and receipt. Whether the raw message already reflects the recall at that moment depends on the messaging SDK, so the rebuilt entry may or may not still be a recalled one. Keeping the existing entry avoids relying on that. Send progress is the least harmful of the five events, but a changing progress value on a recalled message has no meaning, so I treat it the same way.

The status check alone is not enough for voice and translation, because both write `localCustomData` inside the block passed to `update`. On a `MutableStateFlow`, `update` may evaluate its block again if the value changes concurrently. Suppose the first evaluation sees "m1" as a normal message and writes the text to the raw message, and then a recall changes the list before the new value is stored. The second evaluation sees `RECALLED` and leaves the entry alone, but the text has already been saved.

So the write has to move out of the block and depend on what the successful evaluation did. Each of the two handlers collects the entries it changed in a local list, and the block clears that list first, so that entries from an abandoned evaluation do not survive. After `update` returns, only the collected entries get their local data written. If the final evaluation found a recalled message, the list is empty and nothing is saved.

I considered looking the entry up once before `update` and returning early if it is recalled. That is shorter, but it leaves the same gap between the check and the stored value. The status has to be read from the list that is actually being replaced. I also considered a single variable for the changed entry, but today every entry with a matching ID gets its raw message written, and a list keeps that true if an ID occurs twice.

Once the write moves, the two handlers would each carry the same nested parsing of `localCustomData`, as they do now. I put it into one private function, `editLocalCustomData`, which takes the `MessageInfo` and a block that fills the `JSONObject`. It keeps the present rules: data that parses is extended, data that does not parse is replaced by an empty object, and any exception is swallowed. Passing the `MessageInfo` also means that the dispatcher needs no import for the type of the raw message.

The stored keys and values do not change. Voice still writes `voice_to_text`, and only when the text is not empty. Translation still writes `text_translation` with the map from the current event, plus `text_translation_language`, while the in-memory body still holds the merged map. An entry without a body but with a raw message still gets its local data written, because it is collected like any other changed entry.

One effect is visible from outside. Today `localCustomData` is written before the new list becomes visible, and afterwards it is written just after. Code that runs once `dispatchEvent` has returned sees both in place, as before. A collector that reads `localCustomData` directly from the raw message as soon as the list changes could briefly see the old value. I expect collectors to read the text from the message body, but that still has to be checked.

A recall can still land after `update` has returned and before the local data is written. In that case the text was accepted while the message was still valid, so the outcome matches a recall that comes after the whole event. Removing text that was stored before a recall is a separate question, and I leave it alone.

Pinning stays outside this rule on purpose. If a pinned message is recalled and pin events were ignored from then on, a later unpin could never clear its flag. The comment in the recall handler says that these updates match by message ID only, which would no longer hold for voice and translation, so it has to be reworded, and it is a good place to record why pin differs. Sending a message again should not be blocked either, as long as the entry has left `RECALLED` by the time its progress and result events arrive, which is probably the case once a new send begins.

Tests should put a recalled entry in a HISTORY store and dispatch each of the five events, checking that the entry is unchanged and, for voice and translation, that `localCustomData` is unchanged too. The same events on a normal entry should give today's results, including existing JSON keys surviving the write. A pin event on a recalled entry should still change `isPinned`. The concurrent case is harder to provoke, and a raw message is needed for it even if the test triggers the recall from within the list's own update path, because without one no local data is written; failing that, the clearing of the collected list is best checked by review.

@@ -39,6 +39,30 @@
         // single entry, while the same observer may still be listed under several names.
         if (list.none { it.get() === observer }) {
             list.add(WeakReference(observer))
+        }
+    }
+
+    /**
+     * Applies [edit] to the JSON object held in the raw message's localCustomData and writes the
+     * result back. Existing data is kept and extended when it parses as JSON, unparsable data is
+     * replaced by a fresh object, and any failure is swallowed. Without a raw message nothing
+     * happens.
+     */
+    private fun editLocalCustomData(message: MessageInfo, edit: (JSONObject) -> Unit) {
+        val rawMessage = message.rawMessage ?: return
+        try {
+            val jsonObject = if (!rawMessage.localCustomData.isNullOrEmpty()) {
+                try {
+                    JSONObject(rawMessage.localCustomData)
+                } catch (_: Exception) {
+                    JSONObject()
+                }
+            } else {
+                JSONObject()
+            }
+            edit(jsonObject)
+            rawMessage.localCustomData = jsonObject.toString()
+        } catch (_: Exception) {
         }
     }
 
@@ -89,7 +113,11 @@
                     if (conversationID != store.conversationID) return@forEach
                     store.messageList.update { list ->
                         list.map { msg ->
-                            if (msg.msgID == msgID) msg.copy(progress = progress) else msg
+                            if (msg.msgID == msgID && msg.status != MessageStatus.RECALLED) {
+                                msg.copy(progress = progress)
+                            } else {
+                                msg
+                            }
                         }
                     }
                 }
@@ -100,7 +128,8 @@
                     if (conversationID != store.conversationID) return@forEach
                     store.messageList.update { list ->
                         list.map { msg ->
-                            if (msg.msgID == msgID) {
+                            // A late result must not bring a recalled message back.
+                            if (msg.msgID == msgID && msg.status != MessageStatus.RECALLED) {
                                 // Without a raw message the entry is left as it was; otherwise it
                                 // is rebuilt from the raw message, carrying over the locally held
                                 // reactions, extensions and receipt.
@@ -124,7 +153,11 @@
                     // Marks the matching entry SEND_FAIL and keeps all its other fields.
                     store.messageList.update { list ->
                         list.map { msg ->
-                            if (msg.msgID == msgID) msg.copy(status = MessageStatus.SEND_FAIL) else msg
+                            if (msg.msgID == msgID && msg.status != MessageStatus.RECALLED) {
+                                msg.copy(status = MessageStatus.SEND_FAIL)
+                            } else {
+                                msg
+                            }
                         }
                     }
                 }
@@ -159,8 +192,9 @@
                 }
                 "onMessageRecalled" -> {
                     if (store.messageListType != MessageListType.HISTORY) return@forEach
-                    // Recall, pin, voice and translation updates match by message ID only, without
-                    // a conversation check.
+                    // Recall, pin, voice and translation updates find the entry by message ID,
+                    // without a conversation check. Voice and translation skip recalled entries;
+                    // pin does not, so a recalled message can still be unpinned.
                     val msgID = data["messageID"] as? String ?: return@forEach
                     store.messageList.update { list ->
                         list.map { msg ->
@@ -199,44 +233,31 @@
                     // though only asrText is written to the message.
                     val voiceText = data["language"] as? String ?: return@forEach
                     val originalVoiceText = data["asrText"] as? String ?: return@forEach
-                    store.messageList.update { list ->
-                        list.map { msg ->
-                            if (msg.msgID == msgID) {
+                    val converted = mutableListOf<MessageInfo>()
+                    store.messageList.update { list ->
+                        // This block may run again when the list changes concurrently, so entries
+                        // collected by an abandoned run are dropped first.
+                        converted.clear()
+                        list.map { msg ->
+                            if (msg.msgID == msgID && msg.status != MessageStatus.RECALLED) {
                                 // An entry without a body keeps a null body.
                                 val updated = msg.copy(
                                     messageBody = msg.messageBody?.copy(
                                         asrText = originalVoiceText
                                     )
                                 )
-                                // Keep the recognized text in the message's local custom data
-                                if (originalVoiceText.isNotEmpty()) {
-                                    // Runs only for a non-empty asrText; existing local data is
-                                    // kept and extended when it parses as JSON, and unparsable
-                                    // data is replaced by a fresh object.
-                                    updated.rawMessage?.let { rawMessage ->
-                                        try {
-                                            val jsonObject = if (!rawMessage.localCustomData.isNullOrEmpty()) {
-                                                try {
-                                                    JSONObject(rawMessage.localCustomData)
-                                                } catch (_: Exception) {
-                                                    JSONObject()
-                                                }
-                                            } else {
-                                                JSONObject()
-                                            }
-                                            jsonObject.put("voice_to_text", originalVoiceText)
-                                            // Any failure while writing the local data is
-                                            // swallowed, and the in-memory update still goes
-                                            // through.
-                                            rawMessage.localCustomData = jsonObject.toString()
-                                        } catch (_: Exception) {
-                                        }
-                                    }
-                                }
+                                converted.add(updated)
                                 updated
                             } else {
                                 msg
                             }
+                        }
+                    }
+                    // Keep a non-empty recognized text in the local custom data, only for entries
+                    // that really took it.
+                    if (originalVoiceText.isNotEmpty()) {
+                        converted.forEach { message ->
+                            editLocalCustomData(message) { it.put("voice_to_text", originalVoiceText) }
                         }
                     }
                 }
@@ -245,9 +266,12 @@
                     val msgID = data["messageID"] as? String ?: return@forEach
                     val targetLanguage = data["targetLanguage"] as? String ?: return@forEach
                     val translatedTextMap = data["translatedTextMap"] as? Map<*, *> ?: return@forEach
-                    store.messageList.update { list ->
-                        list.map { msg ->
-                            if (msg.msgID == msgID) {
+                    val translated = mutableListOf<MessageInfo>()
+                    store.messageList.update { list ->
+                        // As for voice, entries collected by an abandoned run are dropped first.
+                        translated.clear()
+                        list.map { msg ->
+                            if (msg.msgID == msgID && msg.status != MessageStatus.RECALLED) {
                                 // New translations are merged over existing ones, replacing
                                 // matching keys: existing {en: Hi} with incoming {fr: Salut, en:
                                 // Hello} gives {en: Hello, fr: Salut}.
@@ -262,36 +286,24 @@
                                         translateLanguage = targetLanguage
                                     )
                                 )
-                                // Keep the translation in the message's local custom data
-                                updated.rawMessage?.let { rawMessage ->
-                                    try {
-                                        val jsonObject = if (!rawMessage.localCustomData.isNullOrEmpty()) {
-                                            try {
-                                                JSONObject(rawMessage.localCustomData)
-                                            } catch (_: Exception) {
-                                                JSONObject()
-                                            }
-                                        } else {
-                                            JSONObject()
-                                        }
-                                        // The stored JSON holds only this event's map under
-                                        // text_translation, replacing any earlier object there,
-                                        // together with the target language, while the in-memory
-                                        // body keeps the merged map.
-                                        val translationJson = JSONObject()
-                                        translatedTextMap.forEach { (k, v) ->
-                                            translationJson.put(k as String, v as String)
-                                        }
-                                        jsonObject.put("text_translation", translationJson)
-                                        jsonObject.put("text_translation_language", targetLanguage)
-                                        rawMessage.localCustomData = jsonObject.toString()
-                                    } catch (_: Exception) {
-                                    }
-                                }
+                                translated.add(updated)
                                 updated
                             } else {
                                 msg
                             }
+                        }
+                    }
+                    // The stored JSON holds only this event's map under text_translation,
+                    // replacing any earlier object there, together with the target language,
+                    // while the in-memory body keeps the merged map.
+                    translated.forEach { message ->
+                        editLocalCustomData(message) { jsonObject ->
+                            val translationJson = JSONObject()
+                            translatedTextMap.forEach { (k, v) ->
+                                translationJson.put(k as String, v as String)
+                            }
+                            jsonObject.put("text_translation", translationJson)
+                            jsonObject.put("text_translation_language", targetLanguage)
                         }
                     }
                 }
